When several callers wait for the same image, cancelling one of them pushes the shared load to the lowest priority for everyone, so an image that is still wanted can arrive very late. A cancelled caller also keeps influencing the load, because its cache strategy can change the priority again. Make cancellation affect only the caller that cancels. A shared load should run at the highest priority wanted by the callers still waiting, including one that joins late or has no strategy. It should sink to the lowest priority, and stop being retried, only when nobody waits any more.

The cancel path looks up the SICS image, returns if the image is already in memory, and otherwise requests Long.MIN_VALUE as its priority. That priority belongs to the image, not to the request. Nothing in this block asks whether another request waits for the same load, so one caller giving up defers the image for every other caller.

Sharing is an ordinary case here. When loadImageInternal finds that the pending state is already Available, the new request joins the existing load and does not start a second one. The program's callers reach this cache through both loadImage and preloadImageToMemory, each with its own cache strategy, so a visible item and a preload can plausibly wait for the same file.

The join branch has a related gap. It touches the priority only when the pending priority is below zero. If the load already sits at zero or above, the joining request's strategy is neither applied nor listened to. The load then follows whichever caller came first, however urgent the later one is.

A third weakness is the strategy listener. The lambda passed to listen captures the image and the strategy, and calls updatePriority on every notification without knowing about cancellation. A strategy that notifies after its request is cancelled can therefore raise a load that cancel has just lowered, or overwrite the priority that another waiter needs.

Take request A, whose strategy gives loadingPriority 10, and request B, whose strategy gives 20, both for one file that is not in memory yet. Under the present lines A starts the load at 10, and B joins without any change because 10 is not below zero. When A cancels, the load drops to Long.MIN_VALUE although B still waits. Under the new lines B raises the load to 20 when it joins, and A's cancel leaves it at 20. If B cancels instead, the load returns to 10, and only when A cancels as well does it fall to Long.MIN_VALUE.

The natural source of truth is pendingRequests, which already holds every request waiting on an image. Cancel now removes its own request from that list first. If the request is not there, it has already been served or failed, or it never had to wait, so there is nothing to cancel and the image is left alone. If other requests remain, the priority is recomputed from them, and Long.MIN_VALUE is used only when the list is empty.

I considered keeping the cancelled request in the list and merely skipping the demotion when the list holds other entries. That would leave the priority of the departed caller in force, and several cancelled requests would keep each other's load alive at full priority. A separate waiter counter would duplicate what the list says and could drift from it. Removing the request avoids both problems, and it is safe without locking because cancel does this work in a block posted to innerHandler, the same handler that runs the load block.

Each waiter needs a well-defined wish. A strategy that accepted the listener contributes its resolved priority: its own loadingPriority, then the loadPriority of its definition, then 0. A request without a strategy, or with one that refuses the listener, contributes 0, which matches the clamp to zero that the present code uses for a refusing strategy. A strategy that is not ready contributes nothing, so the priority stays as it is until a notification arrives. A high-priority rerequest contributes Long.MIN_VALUE + 1, exactly the value it requests today. Whether that value suits its name is a separate question, and I leave it alone.

Joining must only raise the priority. A request that joins at 5 while the load runs at 10 changes nothing, since the earlier caller still waits. This also closes a small hole: today a request without a strategy that joins a cancelled load returns early from requestPriorityFromSics, so the load stays at Long.MIN_VALUE. With the new lines the wish of 0 is greater than Long.MIN_VALUE, and the load rises to 0. A new load that finds no pending Available state keeps its present rule, so without a strategy its priority is still left as it is.

On a strategy notification, updatePriority takes the higher of that strategy's own priority and the highest wish among the waiting requests. If B's strategy falls from 20 to 5 while A still wants 10, the load settles at 10. When nothing waits, for example because the image has already been delivered, the strategy's own value is applied alone, as it is now.

The listener has to know about cancellation, but I do not want it to capture the Request. A request carries a Context, a callback and an owner, and a strategy may keep its listener for a long time. The listener therefore captures only the AtomicBoolean flag, which becomes internal so that the outer class can read it. One consequence is that a request cancelled after delivery also stops adjusting the priority of its image, which seems right because that caller has withdrawn.

Removing cancelled requests also changes what happens when the load ends. If everyone cancelled and the image still arrives, the observer finds no waiters and, provided nothing is in use and the reference count is not positive, takes the branch that today handles preloads. That branch builds a request without a callback, so the image is handed on without a caller. If the load fails instead, the empty list makes onLoadAttemptFailure return after counting the failure, so no retry is spent on an image nobody wants. Both comments need to say that this now covers cancelled loads.

A cancel can set its flag on another thread before its posted block runs. In that window the request may still be in the list, so the wish of a cancelled request is null and cannot hold the priority up. If all the remaining waiters are in that state, the priority is left unchanged until their own blocks run, and the last of them lowers it. An image whose current state is Available is still left alone after the request has been removed, as the present check intends.

Tests should pin down the A and B sequence with 10 and 20, cancelling in both orders, and check the priority after each step. They should also cover a notification from a cancelled strategy, a request without a strategy joining a load at Long.MIN_VALUE, and a late cancel by a request that was already served while another one waits. A failure after the last cancel should request no further load. One thing still has to be checked outside this code: that a strategy tolerates listen being called for each joining request, which now happens more often than before.

@@ -3,7 +3,8 @@
  * preloading them to disk, and reporting the result to callers on the main thread. Every public
  * entry point posts its work to one background handler, so all request bookkeeping and SICS access
  * run on that thread. Each load creates a Request that waits in the image's pendingRequests until
- * the SICS observer sees the image become Available. Failed loads are retried up to the configured
+ * the SICS observer sees the image become Available or the caller cancels. A load shared by several
+ * requests follows the highest priority among them. Failed loads are retried up to the configured
  * count before every waiting callback fails. Requests made before SICS is ready are queued and
  * replayed once it reports ready.
  */
@@ -96,11 +97,15 @@
         override val fileIdentifier: IFileIdentifier,
         val callback: IRequestCallback?,
         override val owner: SceneNodeLifecycleObservable?,
-        override val cacheStrategy: CacheStrategy?
+        override val cacheStrategy: CacheStrategy?,
+        val highPriority: Boolean = false
     ) : IRequest {
         // Atomic because cancel can be called from the UI thread while the inner thread reads the
-        // flag.
-        private val cancelled = AtomicBoolean(false)
+        // flag. The strategy listener holds this flag instead of the whole request.
+        internal val cancelled = AtomicBoolean(false)
+
+        // Set on the inner thread once the strategy has accepted a listener for this request.
+        var followsStrategy = false
 
         // Set on the inner thread when this request is replayed after SICS becomes ready.
         var replayed: IRequest? = null
@@ -127,19 +132,24 @@
                     it.cancel()
                     return@post
                 }
-                // Cancels in-progress request to get the image into cache
+                // Only a request that still waits can affect the load; one that was already served
+                // or failed has nothing left to cancel.
                 val sicsImage = sics[fileIdentifier]
+                val waitingRequests = sicsImage.data.pendingRequests
+                if (!waitingRequests.remove(this)) {
+                    return@post
+                }
                 // An image already in memory is left alone, because other holders may be using it.
                 if (sicsImage.getImageState(Current) == Available) {
                     return@post
                 }
-                sics.startTransaction()
-                try {
+                if (waitingRequests.isEmpty()) {
                     // Drops the image's load priority to the lowest possible value rather than
                     // removing it, so the pending load stays queued but is deferred.
-                    sicsImage.requestPriority(Long.MIN_VALUE)
-                } finally {
-                    sics.commitTransaction()
+                    applyPriority(sicsImage, Long.MIN_VALUE)
+                } else {
+                    // The load goes on for the others, at the highest priority they want.
+                    highestWaitingPriority(sicsImage)?.let { applyPriority(sicsImage, it) }
                 }
             }
         }
@@ -244,7 +254,8 @@
                         drawable = null
                     }
                 } else if (imageStateData.inUse.isEmpty() && imageStateData.cacheRefCount <= 0) {
-                    // Nothing waiting, but we loaded memory from preload
+                    // Nothing waiting, but we loaded memory from preload or from a load that every
+                    // caller cancelled
                     onImageAvailableForRequest(
                         request = Request(null, sicsImage.fileIdentifier, null, null, null),
                         sicsImage = sicsImage,
@@ -331,7 +342,7 @@
         highPriorityRequest: Boolean = false
     ): IRequest {
         // The whole request is handled on the inner handler thread.
-        val request = Request(context, fileIdentifier, callback, owner, cacheStrategy)
+        val request = Request(context, fileIdentifier, callback, owner, cacheStrategy, highPriorityRequest)
         innerHandler.post {
             if (!sics.isReady) {
                 requestsPendingSicsReady.add(request)
@@ -390,27 +401,15 @@
                 // pending yet. Otherwise this request joins the existing load.
                 if (pendingImageState != Available) {
                     sicsImage.requestImageState(Available)
-                    requestPriorityFromSics(
-                        image = sicsImage,
-                        cacheStrategy = cacheStrategy,
-                        highPriorityRequest = highPriorityRequest
-                    )
+                    requestPriorityFromSics(sicsImage, request)
                     // Keyed by download filename so that disk cleanup can find the identifier
                     // later.
                     fileToUrlMap[request.fileIdentifier.dlFilename] = request.fileIdentifier
                     imageMetrics.reportImageRequest(request.fileIdentifier)
                 } else {
-                    // A pending load whose priority was pushed below zero is given a normal
-                    // priority again by this new caller. For example, a load lowered to
-                    // Long.MIN_VALUE by a cancel is raised back to its strategy priority.
-                    if (sicsImage.getPriority(Pending) < 0) {
-                        // A cancelled request left a negative priority, so raise it again
-                        requestPriorityFromSics(
-                            image = sicsImage,
-                            cacheStrategy = cacheStrategy,
-                            highPriorityRequest = highPriorityRequest
-                        )
-                    }
+                    // The load is raised if this caller wants it sooner. For example, a load
+                    // lowered to Long.MIN_VALUE by a cancel gets this caller's priority.
+                    raisePriorityForJoiningRequest(sicsImage, request)
                 }
             } finally {
                 sics.commitTransaction()
@@ -475,6 +474,7 @@
         metrics.recordCounterMetric(LauncherMetrics.Launcher.ImageFailureDueToSicsError[reason])
 
         // With no waiting requests, nothing is retried; the failure is only counted and recorded.
+        // This includes a load whose callers have all cancelled.
         if (sicsImage.data.pendingRequests.isEmpty()) {
             return
         }
@@ -539,20 +539,18 @@
      * Long.MIN_VALUE + 1, which is one above the value cancel uses. Without a strategy, the
      * priority is left as it is.
      */
-    private fun requestPriorityFromSics(image: ISicsImage, cacheStrategy: CacheStrategy?, highPriorityRequest: Boolean) {
-        if (highPriorityRequest) {
+    private fun requestPriorityFromSics(image: ISicsImage, request: Request) {
+        if (request.highPriority) {
             image.requestPriority(Long.MIN_VALUE + 1)
             return
         }
 
-        if (cacheStrategy == null) {
-            return
-        }
+        val cacheStrategy = request.cacheStrategy ?: return
 
         // If the strategy accepts a listener, the priority is set now and again on each
         // notification, always on the inner thread. Otherwise any negative priority is clamped to
         // zero: -5 becomes 0 and 7 stays 7.
-        if (cacheStrategy.listen { innerHandler.post { updatePriority(image, cacheStrategy) } }) {
+        if (followStrategy(image, request)) {
             updatePriority(image, cacheStrategy)
         } else {
             image.requestPriority(image.getPriority(Pending).coerceAtLeast(0))
@@ -560,20 +558,74 @@
     }
 
     /**
+     * Counts a request that joins a pending load towards its priority. Joining never lowers the
+     * priority, since earlier requests may still wait on the same load.
+     */
+    private fun raisePriorityForJoiningRequest(image: ISicsImage, request: Request) {
+        if (!request.highPriority) {
+            followStrategy(image, request)
+        }
+        val priority = wantedPriority(request) ?: return
+        if (priority > image.getPriority(Pending)) {
+            applyPriority(image, priority)
+        }
+    }
+
+    /**
+     * Listens to the request's strategy until the request is cancelled, and returns whether the
+     * strategy accepted the listener.
+     */
+    private fun followStrategy(image: ISicsImage, request: Request): Boolean {
+        val cacheStrategy = request.cacheStrategy ?: return false
+        // Only the flag is captured, so the listener does not keep the request's Context alive.
+        val cancelled = request.cancelled
+        request.followsStrategy = cacheStrategy.listen {
+            innerHandler.post { if (!cancelled.get()) updatePriority(image, cacheStrategy) }
+        }
+        return request.followsStrategy
+    }
+
+    /**
+     * The priority one request wants for its load, or null if it has no say at the moment because
+     * it was cancelled or its strategy is not ready.
+     */
+    private fun wantedPriority(request: Request): Long? {
+        val cacheStrategy = request.cacheStrategy
+        return when {
+            request.isCanceled -> null
+            request.highPriority -> Long.MIN_VALUE + 1
+            cacheStrategy == null || !request.followsStrategy -> 0L
+            else -> strategyPriority(cacheStrategy)
+        }
+    }
+
+    private fun highestWaitingPriority(image: ISicsImage): Long? {
+        return image.data.pendingRequests.mapNotNull { wantedPriority(it as Request) }.maxOrNull()
+    }
+
+    /**
      * Applies the strategy's current priority, which can be called repeatedly as the strategy
-     * changes.
+     * changes. A waiting request that wants more keeps the load at its higher priority.
      */
     private fun updatePriority(image: ISicsImage, cacheStrategy: CacheStrategy) {
         // A strategy that is not ready leaves the priority unchanged; a later notification can
         // apply it.
+        val ownPriority = strategyPriority(cacheStrategy) ?: return
+        applyPriority(image, maxOf(ownPriority, highestWaitingPriority(image) ?: ownPriority))
+    }
+
+    private fun strategyPriority(cacheStrategy: CacheStrategy): Long? {
         if (!cacheStrategy.isReady) {
-            return
+            return null
         }
 
         // Resolution order: the strategy's own loadingPriority, then its definition's
         // loadPriority, then 0.
         val definitionLoadPriority = strategyDefinitions[cacheStrategy.id]?.loadPriority ?: 0L
-        val priority = cacheStrategy.loadingPriority ?: definitionLoadPriority
+        return cacheStrategy.loadingPriority ?: definitionLoadPriority
+    }
+
+    private fun applyPriority(image: ISicsImage, priority: Long) {
         // Skips the SICS transaction when the priority would not change.
         if (priority == image.getPriority(Pending)) {
             return
